The saved-account dropdown draws every row the same way, so a player opening it cannot tell which account is the one currently in use. The caller knows which entry that is, but the popup has no way to show it. Deleting rows makes this harder: any row index the caller tracks goes stale as soon as an earlier row is removed. We want the popup to be able to mark one row as the current account, and to keep that mark on the same account after deletions. Callers that never mark a row should see exactly what they see today.

Right now the adapter builds each row from scratch in getView. Each row is a horizontal LinearLayout with a minimum height taken from the constructor's height argument, the account's view name, and a red "删除" label whose tag is the row position. Every row gets identical styling against the ListView's white background. Nothing in the popup records which account is active, so the list gives the player no orientation. updateAdapter takes a position argument but only calls notifyDataSetChanged and ignores the number entirely.

The gap is a missing piece of state: the index of the row that represents the current account. I will hold it in an int field, checkedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and its constant says "nothing selected" the same way the framework does. A public setCheckedPosition stores the index and calls notifyDataSetChanged so the rows redraw. A matching getCheckedPosition lets the caller read the index back after deletions have shifted it. In getView, a row whose position equals checkedPosition gets a light grey background. getView never reuses convertView, so every row is a fresh LinearLayout. Unmarked rows therefore have no background to reset and keep showing the list's white.

I considered ListView's own choice mode, setChoiceMode with setItemChecked. With plain LinearLayout rows that are not Checkable and have no state-list background, the checked state would be tracked but never drawn, so I would still need custom drawing. It would also split the truth between the ListView and this class. A single field read in getView is simpler and matches how onPopClickListener is already read when each row is built.

The more interesting part is deletion. The caller removes an entry from the shared list and then calls updateAdapter with that entry's position, which is exactly the number needed to keep the mark correct. Three cases follow. If the deleted position equals checkedPosition, the marked account is gone, so the mark is cleared to INVALID_POSITION. If the deleted position is lower, every later row moves up by one, so checkedPosition is decremented. If it is higher, nothing moves. This finally gives the ignored parameter a job, and it explains why the caller must keep passing the position it removed.

Take a list of three accounts a, b, c with c marked, so checkedPosition is 2. Today there is no mark at all, and updateAdapter(0) just redraws b and c at positions 0 and 1. With the new lines, the caller removes a and calls updateAdapter(0). Since 0 is less than 2, checkedPosition becomes 1, and c, now at position 1, keeps its grey background. If instead the caller removes c and calls updateAdapter(2), the mark is cleared and neither a nor b is highlighted. Without the shift, a stale index of 2 would mark nothing after the first deletion. After a deletion of b, it would likewise mark nothing.

Existing behaviour is untouched for callers that never mark a row. checkedPosition stays at INVALID_POSITION, which is -1. Every row position is zero or more, so no row matches in getView. Any deleted position is also zero or more, so it is neither equal to nor less than -1, and updateAdapter only redraws as before. The account switch activity constructs the popup, sets both listeners, calls updateAdapter(position) after deleting and calls showPop. All of that compiles and behaves as it does now. The delete label's tag, the text colours and the popup's focus and outside-touch settings stay as they are.

Some edge cases. setCheckedPosition with an index outside the list does no harm, because no row matches; the popup does not validate it. If the caller mutates the list without calling updateAdapter, the index can drift. That is already the contract for redrawing, so the header comment will state that updateAdapter is what keeps the mark aligned. The header comment and the comment on updateAdapter both need updating, since updateAdapter now does more than redraw.

A test should build the popup over a three-item list, mark position 2, then remove index 0 and call updateAdapter(0), asserting that getCheckedPosition returns 1. A second case removes the marked row and expects INVALID_POSITION. A third removes a row after the mark and expects the index unchanged. A last check confirms that an unmarked popup still reports INVALID_POSITION after any deletion.

@@ -3,7 +3,9 @@
  * from the list it was given, so the caller removes an entry and then calls updateAdapter to
  * redraw. Row clicks go to the listener from setOnPopItemClickListener. Each row's delete label
  * carries its row position as its tag for the click listener. The popup is focusable and closes on
- * outside touches.
+ * outside touches. One row may be marked as the current account with setCheckedPosition; when the
+ * caller deletes a row and calls updateAdapter, that mark moves or clears so it stays on the same
+ * account.
  */
 package com.galbevel.gamesdk.widget;
 
@@ -50,6 +52,11 @@
      * before rows are drawn.
      */
     private OnPopClickListener onPopClickListener;
+    /**
+     * Row shown as the current account, or AdapterView.INVALID_POSITION for none. Kept in step
+     * with deletions by updateAdapter.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public PopwinSwitchAccount(final Context context, List<AccountBean> beanList, int width, int height) {
         // The height argument sets each row's minimum height; the popup's own height wraps its
@@ -80,6 +87,10 @@
                 LinearLayout row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setMinimumHeight(height);
+                // The current account's row gets a grey background; other rows keep the list's white.
+                if (position == checkedPosition) {
+                    row.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                }
                 TextView name = new TextView(context);
                 name.setText(PopwinSwitchAccount.this.beanList.get(position).getView_name());
                 name.setTextColor(Color.parseColor("#454545"));
@@ -113,9 +124,27 @@
     }
 
     /**
-     * 调用方已从列表中删除该行，这里刷新显示
+     * Marks the row at position as the current account; AdapterView.INVALID_POSITION clears it.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 调用方已从列表中删除该行，这里刷新显示，并让当前账号的标记跟随原账号
      */
     public void updateAdapter(int position) {
+        // The marked row was deleted, or shifts up by one when an earlier row was deleted.
+        if (position == checkedPosition) {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
         // Redraws from the shared list as it now stands.
         adapter.notifyDataSetChanged();
     }
